Deleting one health entry and deleting several each spell out the same transaction handling, so a change to rollback behaviour must be made twice. Keep that handling in one place, with both deletes otherwise behaving as now. The shared statement should also be released if the transaction cannot be opened.

Both delete paths end in the same sequence: begin a transaction, run executeUpdateDelete on a bound statement, mark the transaction successful, return Unit.INSTANCE, and end the transaction in finally. Only the statement differs, plus the fact that the single-id path also hands its statement back to deleteStatement. The rule about rollback is explained in the list version alone, so someone editing the single-id version can miss it. Nothing about the sequence depends on how many ids are involved.

I want one private method that takes a bound SupportSQLiteStatement and does the transactional part. It stays void, because Unit.INSTANCE belongs to the suspending call's result and not to the deletion. Sending the single id through the list delete would also remove the repetition, but it would bypass the shared statement that deleteHealthEntry acquires, so I prefer to share only the transaction. Releasing stays with deleteHealthEntry, since that is where the statement is acquired; the common method should not need to know where its statement came from.

The order of cleanup matters. Today the single-id path calls endTransaction and then release in one finally block. With the transaction inside the common method, its finally finishes before the outer one releases, so that order holds. There is one small difference: beginTransaction currently sits before the try, so if it throws, release is never reached. The same goes for an exception from endTransaction. With the outer try around the whole call, the statement is released in both cases, and the exception still propagates.

For id 7, the present lines bind 7 at position 1, delete, mark success, end the transaction and release; the new lines do the same in the same order. If executeUpdateDelete throws for that id, setTransactionSuccessful is skipped both before and after, the deletion rolls back and the statement is released. A test should pin down that both deletes commit on success, that a failing one leaves the rows in place, and that a failure to open the transaction still releases the shared statement.

@@ -136,18 +136,22 @@
                     }
                     ++index;
                 }
-                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the deletion back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+                deleteInTransaction(statement);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    private void deleteInTransaction(final SupportSQLiteStatement statement) {
+        // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the deletion back.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -269,13 +273,10 @@
                 // ends, even on failure.
                 final SupportSQLiteStatement acquire = deleteStatement.acquire();
                 acquire.bindLong(1, (long)id);
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                try {
+                    deleteInTransaction(acquire);
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(acquire);
                 }
             }
